The rename dialog for a profile is awkward to use. It opens with the current name filled in, but nothing is selected, so typing adds to the old name instead of replacing it. The keyboard does not come up on its own. The Rename button is always enabled, so the user can submit an empty field, whitespace only, or the unchanged name and only learn afterwards that nothing useful happened. The dialog should open ready for typing, with the name selected and the keyboard showing. Rename should only be pressable while the text is a real, different name.

Today the default branch of `onClick` inflates the dialog layout and reads the `EditText` from the `TextInputLayout` into a variable typed as `TextView`. If that field exists, it calls `setText(profile.name)` on it. Then it builds the dialog, calls `show()`, and puts a `RenameClickListener` on the positive button so the dialog stays open when validation fails. The field is filled but gets no selection and no focus handling. The dialog window is not told anything about the soft keyboard. The positive button stays enabled whatever the field holds.

Take a profile called "Work". The user taps the name and the dialog appears with "Work" in the field. The first character they type goes into the existing text rather than replacing it, so they have to clear the field by hand. They also usually have to tap the field to get the keyboard. If they press Rename straight away, the unchanged "Work" goes to `RenameClickListener`. If they clear the field, or leave only spaces, the empty or blank text goes there too. That listener probably rejects at least the empty case, but the user finds out only after pressing. The dialog gives no sign beforehand that nothing useful would be saved.

I want three things, all limited to this branch. First, the name should be selected so the first keystroke replaces it. Second, the keyboard should come up with the dialog. Third, the Rename button should be enabled only while the text is non-blank and differs from the current name. All three are about the rename dialog being ready to use, and none touches the select or delete branches.

For the selection, I change `nameField` to `EditText`, which is what `getEditText()` returns. After `setText`, I call `selectAll()` and `requestFocus()` inside the existing null check, which becomes a braced block. Selecting everything seems better than moving the cursor to the end. A user who wants a new name just types, and a user who wants a small change can still tap or use the arrow keys to drop the selection. `TextView` was only imported for this variable, so the import becomes `EditText`.

For the keyboard, I set `SOFT_INPUT_STATE_VISIBLE` on the dialog window. I want that set before the dialog first appears, so I stop using `Builder.show()`. Instead I call `dialog.create()`, set the mode on `renameDialog.getWindow()`, and then call `renameDialog.show()`. The `getButton` call still comes after `show()`, so the existing comment about `getButton` returning null before the dialog is shown stays true. I only set the mode when `nameField` is non-null, because raising a keyboard with no field to type into would be pointless. I also guard against a null window.

The alternative would be to open the keyboard after `show()` through an input-method call. That needs another system service and depends on timing. Setting the window's soft input mode is the simple, declarative way, and it fits the builder code already here.

For the button, I keep the `Button` from `getButton(AlertDialog.BUTTON_POSITIVE)` in a local variable. I set its initial enabled state, then add a `TextWatcher` to the field that recomputes the state in `afterTextChanged`. The rule goes in one small private static method, `isRenameAllowed(CharSequence candidate, String current)`. It returns false for a null or whitespace-only candidate, and otherwise returns true unless the text equals `current` exactly. Keeping the rule in one pure method means the initial state and every later edit use the same check, and a unit test can reach it without a dialog.

I did consider comparing trimmed text against the trimmed current name. I chose the exact comparison on purpose: a user who only wants to fix stray whitespace in a name should still be able to submit. Blank input is still refused because the blank check trims. `RenameClickListener` keeps doing its own validation on click. I do not move that logic here, because it probably covers things this branch does not know about, such as clashes with other profile names. The enabled state only removes the cases that are certainly pointless.

With the new lines, the "Work" example goes like this. The dialog opens with "Work" selected and the keyboard up. `isRenameAllowed("Work", "Work")` is false, so Rename starts disabled. Typing "H" replaces the selection with "H", which gives true, and the button enables. Going on to "Home" keeps it enabled. Erasing back to an empty field gives false again, and three spaces also give false because the trimmed text is empty. Typing "Work " with a trailing space gives true, since it is not exactly "Work". If `profile.name` were null, any non-blank text would be allowed, because `equals(null)` is false.

Some edge cases need care. When `getEditText()` returns null, there is nothing to select, no keyboard request and no watcher. The button then stays enabled as it is today, so a layout without a field behaves as before. I update that comment so it no longer describes the field as only left empty. If the profile's current name is itself blank, the button starts disabled and stays so until something non-blank is typed, which is what the rule says. The watcher captures `renameButton` and reads `profile.name` from the field, and both are effectively final, so the anonymous class compiles in this Java style. The negative button and `setCancelable(false)` are left alone.

The file's own comments need small updates to match. The header comment describes the rename dialog and now says it opens selected with the keyboard shown and that the button is enabled only for a usable new name. The class Javadoc on `action` gets a matching clause. The comment over `create()` explains why the dialog is no longer shown straight from the builder. New imports are `Editable`, `TextWatcher`, `WindowManager`, `Button` and `EditText`. The three call sites that pass 0, 1 and 2 need nothing new.

Tests should pin down `isRenameAllowed` directly. Null and "" give false, "   " with "Work" gives false, "Work" with "Work" gives false, "Home" with "Work" gives true, "Work " with "Work" gives true, and "x" with a null current name gives true. An instrumented test could then open the dialog for a profile named "Work". It should check that the positive button starts disabled and that the field's selection covers the whole text. It should also check that entering "Home" enables the button and clearing the field disables it again.

@@ -1,15 +1,20 @@
 /*
  * Handles taps on a profile row and routes each one to the ProfileFragment held by the adapter.
  * The three branches select the profile at once, ask for deletion in a dialog, or open a rename
- * dialog filled with the profile's current name. Each branch first checks that adapter and profile
- * are non-null, then casts adapter.fragment to ProfileFragment, so a ClassCastException follows if
- * the adapter holds any other fragment type.
+ * dialog filled with the profile's current name, already selected and with the keyboard shown. The
+ * rename button is enabled only while the typed name is non-blank and differs from the current
+ * one. Each branch first checks that adapter and profile are non-null, then casts adapter.fragment
+ * to ProfileFragment, so a ClassCastException follows if the adapter holds any other fragment type.
  */
 package app.profiles;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
-import android.widget.TextView;
+import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 
 import app.holder.AddProfileDialogHolder;
 import com.galravan.unreddit.R;
@@ -20,7 +25,8 @@
 
 /**
  * action picks the behaviour: 0 selects the profile, 1 asks to confirm deletion, and any
- * other value opens the rename dialog (ProfileItemViewHolder passes 2).
+ * other value opens the rename dialog (ProfileItemViewHolder passes 2), whose rename button
+ * only accepts a non-blank name that differs from the profile's current one.
  */
 public final class ProfileClickListener implements View.OnClickListener {
 
@@ -83,10 +89,16 @@
                 AddProfileDialogHolder binding = AddProfileDialogHolder.inflateAddProfileDialog(fragment.requireActivity().getLayoutInflater());
                 TextInputLayout inputLayout = (TextInputLayout) binding.inputName;
                 // getEditText returns null when the layout holds no EditText; in that case the
-                // name is not filled in and the dialog opens with an empty field.
-                TextView nameField = inputLayout.getEditText();
-                if (nameField != null)
+                // name is not filled in, nothing is selected and the rename button is never
+                // disabled, so the dialog behaves as a plain form with an empty field.
+                EditText nameField = inputLayout.getEditText();
+                if (nameField != null) {
                     nameField.setText(profile.name);
+                    // Selecting the whole name lets the first keystroke replace it, while a tap
+                    // or the arrow keys still allow editing it in place.
+                    nameField.selectAll();
+                    nameField.requestFocus();
+                }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext())
                         .setView(binding.getRootView());
@@ -98,16 +110,54 @@
                 dialog.setNegativeButton(R.string.dialog_cancel, null);
                 dialog.setCancelable(false);
 
-                AlertDialog renameDialog = dialog.show();
+                // The dialog is created first so its window can be told to raise the keyboard
+                // before it appears, letting the keyboard come up together with the dialog.
+                AlertDialog renameDialog = dialog.create();
+                if (nameField != null && renameDialog.getWindow() != null)
+                    renameDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                renameDialog.show();
 
                 // Setting the button's own View listener replaces the dialog's built-in click
                 // handling, which would close the dialog after any click; RenameClickListener then
-                // dismisses it only when the name passes validation.
-                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                // dismisses it only when the name passes validation. It can only be reached while
+                // the button is enabled.
+                Button renameButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                renameButton.setOnClickListener(
                         (new RenameClickListener(binding, fragment, renameDialog, profile))
                 );
+
+                // Keep the rename button in step with the field: it normally starts disabled
+                // because the field holds the current name, and every edit re-checks the text.
+                if (nameField != null) {
+                    renameButton.setEnabled(isRenameAllowed(nameField.getText(), profile.name));
+                    nameField.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            renameButton.setEnabled(isRenameAllowed(s, profile.name));
+                        }
+                    });
+                }
                 return;
             }
         }
     }
+
+    /**
+     * Decides whether the rename dialog may submit candidate as the new name of a profile
+     * currently called current: the text must contain something besides whitespace and must
+     * not be exactly the current name.
+     */
+    private static boolean isRenameAllowed(CharSequence candidate, String current) {
+        if (candidate == null || candidate.toString().trim().isEmpty())
+            return false;
+        return !candidate.toString().equals(current);
+    }
 }
